The plan cell trusts both fees to be present and sensible. If a plan has no set fee but does have a discount fee, binding the cell throws. If it has neither fee, the cell prints "null" as the price. If the discount fee is higher than the set fee, the cell shows the higher figure as a "discount" with the cheaper one struck through. In every one of these cases the badge can still advertise a rate, and the plan can still be chosen.

Instead, each cell should show a price a user can actually pay, or no price at all. A plan without a usable price should not be selectable.

Today the cell reads `getSetFee()` and `getDiscountFee()` straight from the `RoamingSet`. It shows the discount fee, with the set fee struck through, when the discount fee is non-null, nonzero and compares unequal to the set fee. In every other case it prints the set fee and hides the struck-through price. The badge is decided on its own: it is visible whenever `calDiscountRate()` is non-empty. The click listener is attached unconditionally, so any cell can become the selection.

This goes wrong in three ways. First, the discount condition calls `setFee.compareTo(itemDiscountFee)` and never checks `setFee`. A plan with a null set fee and a discount of 25 therefore throws a NullPointerException inside bind. Second, when both fees are null the else branch runs `"" + setFee`, and the price reads "null". Third, the condition only asks whether the two fees differ, not which is larger. A set fee of 30 with a discount fee of 35 shows 35 as the price and ¥30 struck through, which presents a higher price as a saving. A negative fee would be printed just as it is.

I want one definition of the price a user pays, and I want the price text, the strike-through, the badge and selectability all to follow from it. I will add a private `usableFee` that turns a null or negative fee into null. I will also add `payableFee`, which returns the price a user pays. That is the discount fee when it is usable, nonzero and strictly below a usable set fee. Otherwise it is the set fee. When the set fee is unusable, a nonzero usable discount fee stands in for it, and when nothing usable remains the result is null. The zero rule stays as it is today: a discount of 0 means "no discount", not "free". A set fee of 0 is still a valid price of 0.

Bind computes `setFee` and `payFee` once, near the top. A single boolean, `discounted`, is true only when both exist and `payFee.compareTo(setFee) < 0`. That boolean alone drives the strike-through branch. Using `compareTo` keeps the existing tolerance of scale, so 30 and 30.00 still count as equal and no discount is shown. Requiring "strictly below", rather than "not equal", is what fixes the inverted case.

I considered patching only the existing condition, by adding `setFee != null` and a `< 0` check. That fixes the crash but still leaves "null" in the else branch. It also leaves selection and the badge deciding things on their own. Rebuilding around the payable price keeps every rule in one place, and the same helper can then decide whether a tap counts.

The badge moves below the fee computation. It is now hidden with INVISIBLE when `discounted` is false, as well as when the rate is empty. The rate comes from `calDiscountRate()`, which probably looks at the same two fees. I cannot rely on it agreeing with my new rules for negative or inverted fees, though. The badge should never claim a discount that the price line does not show. Keeping INVISIBLE rather than GONE keeps the existing layout promise. I update the comment to cover the extra condition, and I rewrite the price comment so its examples stay true: a discount of 0, 30 or 35 now shows just 30.

Some examples. A set fee of 30 and a discount of 25 still give 25, a struck-through ¥30 and the badge, exactly as today. A set fee of 30 and a discount of 35 used to show 35 over ¥30. Now they show 30 alone, with no badge. A null set fee and a discount of 25 used to throw. Now they show 25 alone, and the cell can be chosen. Two null fees used to show "null". Now the price text is empty, and so are two negative fees.

For selection, a plan with a null `payFee` should not be chosen. Bind sets the click listener to null for such a cell, and attaches the usual lambda otherwise. The listener is set on every bind either way, so a recycled holder never keeps a stale listener from an earlier plan. A disabled-looking state or a guard inside `selectRoamingSet` would also work. But clearing the listener means no tap reaches the selection at all, and it keeps `selectRoamingSet` unchanged. A plan that `RoamingInfo` has already preselected keeps its highlight even if it has no price. The highlight logic stays identity-based and untouched, and it is not my job here to second-guess that preselection. I also extend the header comment so the contract mentions that unpriced plans cannot be picked.

Nothing callers use changes. `setAdapter` and `setInfo` keep their signatures, and the adapter is still registered for `RoamingSet` the same way. The holder's fields and the layout ids stay as they are. The only import needed, `BigDecimal`, is already present. `signum` and `compareTo` are standard `BigDecimal` methods.

A test should cover the following. 30/25 gives "25" and "¥30" with the badge visible. 30/30.00 gives "30" with the strike-through gone. 30/35 and 30/0 give "30" with the badge invisible. A null set fee with a discount of 25 binds without throwing and gives "25". A null set fee with a discount of 0, and a negative set fee with a null discount, both give an empty price and no click listener. A test should also confirm that binding an unpriced plan after a priced one in the same holder removes the old listener.

@@ -2,8 +2,9 @@
  * Binds one cell of the plan grid: the discount badge, name and price, plus a highlight when the
  * cell's plan is the one selected in the shared RoamingInfo. Tapping a cell writes its plan into
  * the RoamingInfo's UserSet and notifies the adapter given through setAdapter, which redraws every
- * cell so only the new choice is highlighted. setInfo and setAdapter must both be called before
- * cells are bound or tapped.
+ * cell so only the new choice is highlighted. A plan without a usable price shows no price and
+ * cannot be chosen by tapping. setInfo and setAdapter must both be called before cells are bound
+ * or tapped.
  */
 package com.draleto.shihua.pay.adapter;
 
@@ -60,10 +61,19 @@
 
     protected void bindRoamingSet(@NonNull RoamingSetHolder holder, @NonNull RoamingSet roamingSet) {
         Resources resources = holder.itemView.getResources();
+        BigDecimal setFee = usableFee(roamingSet.getSetFee());
+        BigDecimal payFee = payableFee(roamingSet);
+        // The discounted price is shown, with the full fee struck through, only when the price the
+        // user pays is below a usable set fee. With a fee of 30 and a discount of 25, the cell shows
+        // 25 and ¥30. A discount of 0, 30 or 35 shows just 30, and compareTo treats 30 and 30.00 as
+        // equal. A missing or negative fee is not usable: with only a discount of 25 the cell shows
+        // 25 alone, and with no usable price at all the price stays blank.
+        boolean discounted = payFee != null && setFee != null && payFee.compareTo(setFee) < 0;
 
         // An empty rate hides the badge with INVISIBLE, which keeps its space, so the cell has the
-        // same layout as cells that show a badge.
-        if (TextUtils.isEmpty(roamingSet.calDiscountRate())) {
+        // same layout as cells that show a badge. The badge is also hidden when no discounted price
+        // is shown, so it never claims a discount the price does not carry.
+        if (!discounted || TextUtils.isEmpty(roamingSet.calDiscountRate())) {
             holder.discountText.setVisibility(View.INVISIBLE);
         } else {
             holder.discountText.setText(roamingSet.calDiscountRate());
@@ -71,18 +81,12 @@
         }
 
         holder.nameText.setText(roamingSet.getName());
-        BigDecimal setFee = roamingSet.getSetFee();
-        BigDecimal itemDiscountFee = roamingSet.getDiscountFee();
-        // The discounted price is shown, with the full fee struck through, only when a discount
-        // fee exists, is nonzero and differs from the set fee. With a fee of 30 and a discount of
-        // 25, the cell shows 25 and ¥30. A discount of 0 or 30 shows just 30, and compareTo treats
-        // 30 and 30.00 as equal.
-        if (itemDiscountFee != null && itemDiscountFee.compareTo(BigDecimal.ZERO) != 0 && setFee.compareTo(itemDiscountFee) != 0) {
-            holder.payText.setText("" + itemDiscountFee);
+        if (discounted) {
+            holder.payText.setText("" + payFee);
             holder.priceText.setText("¥" + setFee);
             holder.priceText.setVisibility(View.VISIBLE);
         } else {
-            holder.payText.setText("" + setFee);
+            holder.payText.setText(payFee == null ? "" : "" + payFee);
             holder.priceText.setVisibility(View.GONE);
         }
 
@@ -94,13 +98,47 @@
         } else {
             holder.itemView.setBackground(resources.getDrawable(R.drawable.sh_shape_btn_blank_gray));
         }
-        holder.itemView.setOnClickListener(v -> selectRoamingSet(roamingSet, v));
+        // A plan without a usable price cannot be chosen. The listener is set on every bind, so a
+        // recycled holder never keeps the listener of the plan it showed before.
+        if (payFee == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> selectRoamingSet(roamingSet, v));
+        }
     }
 
     private void selectRoamingSet(RoamingSet roamingSet, View v) {
         info.getUserSet().setRoamingSet(roamingSet);
         // The whole adapter is notified, so every cell rebinds against the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fee itself, or null when it is missing or negative and so cannot be charged.
+     */
+    private static BigDecimal usableFee(BigDecimal fee) {
+        if (fee == null || fee.signum() < 0) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * Returns the price a user pays for the plan: the discount fee when it is usable, nonzero and
+     * below the set fee, otherwise the set fee. A nonzero discount fee stands in for a set fee that
+     * is not usable. Returns null when the plan has no usable price at all.
+     */
+    private static BigDecimal payableFee(RoamingSet roamingSet) {
+        BigDecimal setFee = usableFee(roamingSet.getSetFee());
+        BigDecimal discountFee = usableFee(roamingSet.getDiscountFee());
+        boolean hasDiscount = discountFee != null && discountFee.signum() != 0;
+        if (setFee == null) {
+            return hasDiscount ? discountFee : null;
+        }
+        if (hasDiscount && discountFee.compareTo(setFee) < 0) {
+            return discountFee;
+        }
+        return setFee;
     }
 
     public class RoamingSetHolder extends RecyclerView.ViewHolder {
